The splash screen does not react when the animation or the login finishes. It re-checks both every 100 ms on a self-repeating timer. Every resume without the animation starts another timer on top of the ones already running, for example each time the user comes back from the login or register screen. Each tick shows the login buttons again. A late network result can still redirect after the screen was finished through the skip button.

The screen should move on exactly when the last step ends, with nothing running in between. It should not move on once it is finishing or destroyed. A login that fails without a user should show the login/register buttons instead of an empty screen.

The screen waits for two things before it opens the main screen: the entrance animation (isAnimFinish) and the login step (isLoginOperationFinish). A third flag, isCanShowLoginBlock, says that the login/register buttons may appear. None of the places that change these flags act on the change. checkToDirect does all the deciding. If both steps are done it redirects once, guarded by isRedirecting. Otherwise it may call showLoginBlock and then posts REDIRECT with a 100 ms delay. The handler answers REDIRECT by calling checkToDirect again, so the method keeps itself alive until both steps are done or onDestroy clears the queue.

Two places start that loop: the fade animation's end listener and the else branch in onResume. The one in onResume is the problem. onResume runs every time the activity comes to the front, and the login and register buttons open other activities while this one stays open. Each return that skips the animation marks the animation step done and calls checkToDirect. That starts a fresh chain of REDIRECT messages next to every chain already running.

Say the user opens the app, gets the buttons, and goes into the login screen and back three times without logging in. That leaves four independent chains, about forty REDIRECT messages a second. Each one calls setVisibility on the same layout. The chains only stop when the screen is destroyed. The work is small per tick, but it never ends while the screen is open.

A second weakness comes from the flags being decided later by a timer instead of at the moment they change. Pressing the skip button calls finish(), but the screen is not destroyed at once. Until onDestroy, the polling keeps running. A server login that completes in that window sets isLoginOperationFinish through showData and checkPhoneToDirect, and the next tick calls redirectToMain on a screen that is already finishing.

A third weakness is in checkPhoneToDirect. When mUser is null it shows a toast and returns. It leaves isLoginOperationFinish false and isCanShowLoginBlock unchanged. On the server route isCanShowLoginBlock is never set, so the loop polls forever while the screen shows only the background and logo. There is nothing to tap.

I want the flow to be event driven. Every change of one of the three flags goes through one small method that sets the flag and calls checkToDirect once: markAnimFinished, markLoginFinished and allowLoginBlock. checkToDirect stops scheduling anything and only decides. If both steps are done it redirects once. If only the animation is done and the buttons are allowed, it shows them. Otherwise it does nothing, because whichever step ends later calls it again.

The REDIRECT constant and its handler case go away completely. That leaves the handler with only LOGIN and LOGIN_FAILED, which are sent once and never repeat. onDestroy still clears the queue for those two.

I considered keeping the timer and guarding it so that only one chain can exist. That fixes the growing number of chains but keeps a 100 ms delay and a running loop for no reason. It also leaves the decision disconnected from the events that cause it. Every place that sets a flag is already known: the two animation listeners, onResume, LOGIN_FAILED, the two branches of checkPhoneToDirect, the two fallbacks in doLogin, and the confirm handler in updatePhoneSucceed. So routing those places through the helpers covers every transition, and no periodic check is needed.

The call sites change accordingly. The fade listener and the translate listener both call markAnimFinished. Only the fade used to call checkToDirect. Now either end may decide, and reaching checkToDirect twice is harmless because redirecting is guarded by isRedirecting and showing the layout twice changes nothing. The else branch of onResume calls markAnimFinished. LOGIN_FAILED shows the layout and then calls markLoginFinished. I keep the existing result that a failed server login still leads to the main screen, now as soon as the animation is also done. The phone-present branch of checkPhoneToDirect and the confirm button of updatePhoneSucceed call markLoginFinished. The two fallbacks in doLogin call allowLoginBlock.

For the missing-user case, checkPhoneToDirect keeps the toast and then calls allowLoginBlock. The login step stays open, but the user now gets the login and register buttons once the animation has ended. This is the one change a user notices beyond timing. It replaces a dead end with what the code already offers for the other unknown-password case.

Deciding at the moment of change brings a new risk. Network results can arrive after the screen is gone, and without the timer they would drive checkToDirect directly. Before, onDestroy simply stopped the loop. So onDestroy sets a new private flag, isSplashClosed, before clearing the queue. checkToDirect returns at once when that flag is set or when isFinishing() is true. isFinishing() is available on every API level, unlike isDestroyed. This also closes the window after the skip button that the polling left open.

Ordering still works because LOGIN is posted from initData and is probably handled only after onResume has run. In the common case without the animation, onResume marks the animation step done and checkToDirect does nothing yet. Then LOGIN runs doLogin, which either finishes the login step from the stored user or allows the block, and that call decides. With a stored user that has a phone number, the redirect happens right away instead of up to 100 ms later.

With the animation, doLogin may finish first while isAnimFinish is false. checkToDirect then waits, and the fade's end performs the redirect. Replaying the animation after more than 30 minutes leaves isAnimFinish true from an earlier resume, as before. Its end simply runs the same decision again.

The tests build the activity with setup(), call onBackPressed on it, and wait for the main screen. The redirect now happens on the same looper turn as the last flag change, so a wait that runs the main looper should still see it. The package-private fields isAnimFinish and isLoginOperationFinish and the method checkToDirect keep their names and visibility. Only private names change.

A test should pin down several things. First, repeated onResume calls leave no message queued on the handler. Second, when the login step finishes before the animation, exactly one redirect happens at the fade's end. Third, a null mUser from showData makes the login/register layout visible after the animation. Fourth, no redirect follows a login result delivered after finish() or onDestroy.

I also update the comments that describe polling. This covers the class header, the handler note, the listener note, onResume, onDestroy, checkPhoneToDirect and updatePhoneSucceed, so none of them still promise a timer.

@@ -5,8 +5,10 @@
  * returns through parseData and showData, or showing the login/register buttons. A logged-in user
  * without a phone number must first enter one, which is checked and saved through two more server
  * requests before the login counts as finished. The flags isAnimFinish, isLoginOperationFinish and
- * isCanShowLoginBlock are shared state that checkToDirect keeps rechecking every 100 ms through
- * mHandler. onResume decides whether to play the animation or mark it finished at once.
+ * isCanShowLoginBlock are shared state that is only changed through markAnimFinished,
+ * markLoginFinished and allowLoginBlock. Each of them calls checkToDirect once, so the screen
+ * moves on as soon as the last step ends and nothing is rechecked on a timer. onResume decides
+ * whether to play the animation or mark it finished at once.
  */
 package com.tencent.yuezhan.view;
 
@@ -56,7 +58,6 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener, AsyncDataParser, AsyncDataShower {
 
     private static final int SPLASH_TIME = 1000;
-    private static final int REDIRECT = 101;
     private static final int LOGIN = 102;
     private static final int LOGIN_FAILED = 103;
 	
@@ -79,6 +80,8 @@
     boolean isAnimFinish = false;
     boolean isLoginOperationFinish = false;
     private boolean isRedirecting = false;
+    // Set in onDestroy so that a server result arriving late no longer moves the flow on.
+    private boolean isSplashClosed = false;
     private boolean isCanShowLoginBlock = false;
     LinearLayout loginRegisterLayout;	// 快速登录/注册布局
     boolean isNeedSkipXinge = false;	// 决定是否需要跳过等待信鸽建立连接
@@ -94,15 +97,12 @@
     String inputedPhone;
     
 	/**
-	 * Every message is handled on the main thread, so the flag updates here and the checks in
-	 * checkToDirect do not interleave.
+	 * Every message is handled on the main thread, like the animation callbacks, so the flag
+	 * updates here and the check in checkToDirect do not interleave. No message repeats itself.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case REDIRECT:
-				checkToDirect();
-				break;
 			case LOGIN:
 				// LOGIN is sent once from initData; doLogin runs only while isXingeConnected is
 				// false, and isNeedSkipXinge is set first.
@@ -113,9 +113,10 @@
 				break;
 			case LOGIN_FAILED:
 				// A failed server login still counts as a finished login step, so checkToDirect
-				// goes on to the main screen; the login/register buttons are shown as well.
-				isLoginOperationFinish = true;
+				// goes on to the main screen once the animation has ended; the login/register
+				// buttons are shown as well.
 				loginRegisterLayout.setVisibility(View.VISIBLE);
+				markLoginFinished();
 				break;
 			default:
 				break;
@@ -203,16 +204,15 @@
         // 渐显动画
         animFade = new AlphaAnimation(0.5f, 1f);
         animFade.setDuration(SPLASH_TIME);
-        // Only the fade's end calls checkToDirect, and this is the path that starts the polling
-        // loop when the animation is played.
+        // Either animation's end marks the animation step done. Reaching checkToDirect a second
+        // time changes nothing, since the redirect is guarded by isRedirecting.
         animFade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimFinish = true;
-                checkToDirect();
+                markAnimFinished();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -229,7 +229,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mLogo.clearAnimation();
-                isAnimFinish = true;
+                markAnimFinished();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -299,10 +299,9 @@
         	rootView.startAnimation(animFade);
         	mLogo.startAnimation(animSet);	
         } else {
-        	// Without the animation, the animation step is marked done at once and checkToDirect
-        	// starts polling for the login step.
-        	isAnimFinish = true;
-        	checkToDirect();
+        	// Without the animation, the animation step is marked done at once. If the login step
+        	// is already settled this moves on right away; otherwise the login step's own end does.
+        	markAnimFinished();
 		}
         
         XGPushManager.onActivityStarted(this);
@@ -311,8 +310,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message, which stops the REDIRECT polling loop and
-        // any queued LOGIN or LOGIN_FAILED message.
+        // Passing null removes any queued LOGIN or LOGIN_FAILED message. Network results can
+        // still arrive afterwards, so isSplashClosed keeps them from redirecting.
+        isSplashClosed = true;
         mHandler.removeCallbacksAndMessages(null);
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
@@ -328,29 +328,57 @@
 	 * 跳转到指定界面
 	 */
     final void checkToDirect() {
+        // Decides once per change of state. It is reached from markAnimFinished,
+        // markLoginFinished and allowLoginBlock and schedules nothing itself. Nothing moves on
+        // any more once the screen is finishing or destroyed.
+        if (isSplashClosed || isFinishing()) {
+        	return;
+        }
         // Redirects only when both steps are done. isRedirecting makes sure redirectToMain runs
-        // once, even though this method is reached from the fade's end, onResume and each poll.
+        // once, even though both animations and every resume can end the animation step.
         if (isAnimFinish && isLoginOperationFinish) {
 			if (!isRedirecting) {
 				isRedirecting = true;
 				mAppContext.redirectToMain(this);
 			}
-        } else {
-        	// While login is still pending, the buttons are shown again on each poll once the
-        	// animation has ended and doLogin has allowed them.
-        	if (isAnimFinish && isCanShowLoginBlock) {
-        		showLoginBlock();
-			}
-            // Polls every 100 ms until both conditions hold or the screen is destroyed.
-            mHandler.sendEmptyMessageDelayed(REDIRECT, 100);
+        } else if (isAnimFinish && isCanShowLoginBlock) {
+        	// While login is still pending, the buttons appear once the animation has ended and
+        	// doLogin or checkPhoneToDirect has allowed them, whichever comes last.
+        	showLoginBlock();
         }
     }
 
+    /**
+     * Ends the animation step, either when an entrance animation ends or at once in onResume.
+     */
+    private void markAnimFinished() {
+    	isAnimFinish = true;
+    	checkToDirect();
+    }
+
+    /**
+     * Ends the login step, with or without a logged-in user.
+     */
+    private void markLoginFinished() {
+    	isLoginOperationFinish = true;
+    	checkToDirect();
+    }
+
+    /**
+     * Leaves the login step open and lets the login/register buttons be shown, so the user can
+     * log in by hand.
+     */
+    private void allowLoginBlock() {
+    	isCanShowLoginBlock = true;
+    	checkToDirect();
+    }
+
     synchronized private void checkPhoneToDirect() {
-		// Returning here leaves isLoginOperationFinish false, so checkToDirect keeps polling
-		// without redirecting.
+		// Without a user the login step stays open, and the login/register buttons are offered
+		// instead so the screen does not stay empty.
 		if (mUser == null) {
 			UiHelper.ToastMessage(this, "登陆错误！");
+			allowLoginBlock();
 			return;
 		}
 		String phone = mUser.getPhone();
@@ -379,10 +407,10 @@
 			}
 			updatePhoneDialog.show();
 		} else {
-			// With a phone number present, the login completes at once, and the next poll of
-			// checkToDirect can redirect.
+			// With a phone number present, the login completes at once, and checkToDirect
+			// redirects as soon as the animation step is done as well.
 			mAppContext.loginSucceed(this, mUser, password, userType, false);
-			isLoginOperationFinish  = true;
+			markLoginFinished();
 		}
 	}
     
@@ -403,10 +431,10 @@
 			} else if (!TextUtils.isEmpty(password) || userType == 2 || userType == 3) {	// 取不到用户登陆信息
 				mApiClient.loginServer(mHttpClient, userName, password, mAppConfig.getXgToken(), userType, AppConfig.REQ_LOGIN_SERVER);
 			} else {	// 其他方式的用户不知道密码，需要手动登录后才能发起登录请求
-				isCanShowLoginBlock = true;
+				allowLoginBlock();
 			}
 		} else {
-			isCanShowLoginBlock = true;
+			allowLoginBlock();
 		}
 	}
 
@@ -475,10 +503,10 @@
 			@Override
 			public void onClick(View v) {
 				// The login completes only when the hint dialog is confirmed. Until then
-				// isLoginOperationFinish stays false and checkToDirect keeps polling.
+				// isLoginOperationFinish stays false and the screen waits without redirecting.
 				mAppContext.getLoginUser().setPhone(inputedPhone);
 				mAppContext.loginSucceed(SplashActivity.this, mUser, password, userType, false);
-				isLoginOperationFinish = true;
+				markLoginFinished();
 			}
 		}, "", null, false, false);
 	}
